The write-settings request can leave the caller without any answer, or crash. If writing is already allowed when the user taps Grant, no settings screen opens and the callback is never told anything. If the system has no screen for this package's write-settings page, the request gives up at once, even though the general write-settings screen may still exist. If request runs before setMessage, the dialog looks up resource 0 and throws. Each of these paths should end with a result the caller can act on, instead of silence or an exception.

Today the Grant button calls openWriteSettings and then dismisses the dialog. On M and above, openWriteSettings does something only when Settings.System.canWrite returns false. When it returns true, the method simply falls through, so handleSettingsResult never runs and the callback set by setCallback is never told anything. That state can be reached. request consults PermissionChecker.isGranted, which is probably a different check from canWrite. The user can also grant the permission from elsewhere while the dialog is up. openWriteSettings is public, too, so it can be called directly.

The second gap is in the catch block. The intent carries a package URI. If no activity resolves it, the code prints the stack trace and reports whatever canWrite says, which in practice is false. Some builds handle ACTION_MANAGE_WRITE_SETTINGS only without data, showing the general list of apps. The request then fails even though the user could still have reached a working screen.

The third gap is in showRationaleDialog. It calls activity.getString(messageResId), and messageResId is zero until setMessage runs. setMessage itself maps 0 to R.string.write_setting_permissions_msg, but nothing covers the case where setMessage is never called. The field comment only asks callers to keep the order. getString(0) throws Resources.NotFoundException before the dialog is even built, so the caller gets a crash instead of a prompt.

For the first gap, the fix is to call handleSettingsResult when canWrite is already true and return early. That reuses the existing report-and-reset-to-EMPTY logic rather than calling callback.onResult(true) by hand. This keeps the null check that dismiss depends on and stops a second report for the same request. In the Grant listener, the report now happens before dialog.dismiss(). That is harmless, since the Cancel path already reports right next to a dismiss.

For the second gap, I move the startActivityForResult call into a small private helper. It returns whether an activity was found, logs with printStackTrace as the file already does, and lets openWriteSettings try two intents in order. The first is the package-specific one, as now. The second is a plain ACTION_MANAGE_WRITE_SETTINGS intent. Only when both fail does it fall back to handleSettingsResult. I considered nesting a second try/catch inside the existing catch block, but that reads badly and duplicates the logging. Both intents use requestCodeWriteSettings, so handleActivityResult picks up either result without any change. The comment about forwarding onActivityResult still applies and stays with the call. The API-level branch is unchanged: below M the method still does nothing, which matches handleSettingsResult skipping its report there.

For the third gap, I pick the resource at lookup time. A zero messageResId means the default string, the same rule setMessage already applies. I rewrite the field comment, because the warning that setMessage must come first would no longer be true. I leave the field itself at zero rather than initialising it, so its meaning stays "not set yet".

Some concrete cases. Suppose canWrite is true when Grant is tapped. Today the result is no callback at all. After the change the callback gets onResult(true) and is replaced with EMPTY. Suppose a device resolves the plain action but not the package URI. Today the stack trace prints and onResult(false) fires immediately. After the change the general settings screen opens, and the result later arrives through handleActivityResult with the real canWrite value. Suppose request runs on a fresh handler with no setMessage. Today it throws Resources.NotFoundException; after the change the dialog shows the default text. On a device that resolves neither intent, the outcome stays what it is now, a report of the current state, though two traces are now logged instead of one.

A test should cover three things. First, tapping Grant while canWrite is true produces exactly one true report. Second, with the package-specific intent unresolvable, the second intent is started with requestCodeWriteSettings and no report fires until handleActivityResult. Third, with nothing resolvable, a single false report follows. A check that request without setMessage inflates the dialog without throwing would cover the message fallback.

@@ -30,8 +30,8 @@
     private PermissionCallback callback = PermissionCallback.EMPTY;
     private AlertDialog dialog;
     /**
-     * Zero until setMessage runs. The dialog text is looked up from it, so setMessage must come
-     * before request, as build arranges.
+     * Zero until setMessage runs. While it is zero the dialog falls back to the default text, so a
+     * request made before setMessage still shows a message instead of failing the lookup.
      */
     private int messageResId;
 
@@ -54,7 +54,10 @@
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_special_permission_ask_rarionale, null);
             TextView textView = view.findViewById(R.id.dialog_content);
-            textView.setText(activity.getString(messageResId));
+            // Looking up resource 0 would throw, so an unset message selects the default text, the
+            // same rule setMessage applies.
+            int textResId = messageResId != 0 ? messageResId : R.string.write_setting_permissions_msg;
+            textView.setText(activity.getString(textResId));
 
             dialog = builder.create();
             dialog.setCancelable(false);
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * Starts the given settings screen with requestCodeWriteSettings and tells whether an activity
+     * was found to handle it. A missing activity is logged, not thrown.
+     */
+    private boolean startWriteSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCodeWriteSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void request() {
         if (PermissionChecker.isGranted(activity)) {
@@ -157,21 +174,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If writing is already allowed, no settings screen is opened.
-            if (!Settings.System.canWrite(activity)) {
-                try {
-                    @SuppressLint("InlinedApi")
-                    Intent intentSystem = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intentSystem.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // The result returns to this activity's onActivityResult, which must forward
-                    // it to handleActivityResult.
-                    activity.startActivityForResult(intentSystem, requestCodeWriteSettings);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the intent, the error is logged and the current write
-                    // state is reported.
-                    e.printStackTrace();
-                    handleSettingsResult();
-                }
+            // If writing is already allowed, no settings screen is opened and the granted state
+            // is reported at once, so the caller is not left waiting for a result.
+            if (Settings.System.canWrite(activity)) {
+                handleSettingsResult();
+                return;
+            }
+            @SuppressLint("InlinedApi")
+            Intent intentSystem = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intentSystem.setData(Uri.parse("package:" + activity.getPackageName()));
+            // The result returns to this activity's onActivityResult, which must forward
+            // it to handleActivityResult.
+            if (startWriteSettings(intentSystem)) {
+                return;
+            }
+            // Some systems handle the action only without a package, so the general write
+            // settings screen is tried before giving up.
+            @SuppressLint("InlinedApi")
+            Intent intentGeneral = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            if (!startWriteSettings(intentGeneral)) {
+                // If no activity handles either intent, the current write state is reported.
+                handleSettingsResult();
             }
         }
     }
